The pager's touch listener is told about down, move and up, but never learns that a gesture ended any other way. A cancel event is silently dropped. Freezing the pager with setNoScroll(true) mid-drag also stops all further events. A listener that tracks a drag, such as a slide guide overlay, can be left believing a finger is still down. Listeners that want it should get a clear "gesture cancelled" callback, with the last known screen position, in both cases. Existing listeners that only handle down, move and up must keep working unchanged.

Today onTouchEvent switches on the masked action and forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to touchListener with ev.getRawX() and ev.getRawY(). There is no ACTION_CANCEL case, and the comment above the switch says so outright: a cancel is not passed to the listener. The noScroll guard sits in front of everything and returns false at once, and setNoScroll only assigns the flag. A listener therefore sees a gesture open with onDown or onMove. It sees it close only if an up arrives while the pager is still unfrozen.

Two paths break that pairing. The first is a plain ACTION_CANCEL, which a parent sends when it takes the gesture away. The second is a freeze mid-gesture. Once setNoScroll(true) runs, the up for the current finger reaches onTouchEvent, hits the noScroll check and returns false before the switch. The listener keeps whatever drag state it built from the earlier calls. The activity code calls setNoScroll(true) and setNoScroll(leftPageDefault) on a pager that also carries a slide-guide listener, so this ordering is plausible in practice.

I can't add onCancel to PagerTouchListener itself. The slide-guide helpers create anonymous PagerTouchListener classes, and a new abstract method would stop them compiling. A Java default method is another option, but it leans on the project's desugaring setup, which I would still have to check. Instead I add a second nested interface, PagerCancelListener, which extends PagerTouchListener and adds onCancel(float x, float y). The pager checks touchListener with instanceof in a small notifyCancel helper. Existing listeners are not that type, so for them nothing changes. A new listener opts in by implementing the wider interface and is still passed to setCustomOnTouchListener as before.

To report a freeze, the pager needs to know a gesture is open and where it last was. I add gestureActive, lastRawX and lastRawY as public fields, in keeping with the other state fields here. DOWN and MOVE set gestureActive and record the raw coordinates before calling the listener. MOVE sets the flag as well, because after onInterceptTouchEvent takes over a drag, this view's onTouchEvent probably receives moves without ever seeing the down. The listener already gets onMove calls in that case, so it is tracking a gesture. UP clears the flag before calling onUp. If a listener freezes the pager from inside onUp, the gesture is already finished and must not also be reported as cancelled. CANCEL clears the flag and notifies, but only if a gesture was open. A cancel with nothing before it means nothing to the listener.

setNoScroll works out whether this call is a transition from unfrozen to frozen while gestureActive is true. It assigns the flag first, then clears gestureActive and calls notifyCancel with the stored coordinates. Assigning first means that if the cancel callback calls setNoScroll again, the latest call wins. The nested call also does no second notification, because gestureActive is already false. Calling setNoScroll(true) when the pager is already frozen, or setNoScroll(false), never notifies. The notification sits in a try/catch that logs through Logger.error with the same tag as the touch methods. That way a faulty listener cannot throw out of a setter that callers use as plain configuration.

Take a drag with a cancel-aware listener: down at raw (100, 500), a move to (160, 505), then setNoScroll(true) before the finger lifts. Under the present lines the listener gets onDown(100, 500) and onMove(160, 505), and then nothing ever again for that finger. Under the new lines it also gets onCancel(160, 505) at the moment of the freeze. The up that follows is still swallowed by the noScroll guard as before.

Second example: the same down, then an ACTION_CANCEL at raw (150, 520). Today the switch has no case for it, so only super.onTouchEvent sees it. With the change the listener receives onCancel(150, 520), and super.onTouchEvent still runs afterwards as it does for every other event. With a plain PagerTouchListener both examples behave exactly as today, apart from the new bookkeeping fields changing value.

onInterceptTouchEvent stays untouched. When it returns true, the cancel goes to the child that loses the gesture, not to this pager, and the pager keeps receiving the drag. Nothing there needs reporting. The exception handling in onTouchEvent also stays as it is. A listener that throws from onCancel during a real cancel is logged, and the event counts as unhandled, the same as for the existing callbacks.

Several comments change along with the code. The class header has to mention the cancel notification and the two ways it fires. The noScroll javadoc has to say that turning the flag on mid-gesture reports a cancel. The comment above the switch has to stop saying that a cancel is never passed on. It should say instead that only cancel-aware listeners hear about it.

Tests should pin down the following. onCancel fires once with the last move's raw coordinates when setNoScroll(true) follows a down and a move. It does not fire when setNoScroll(true) is called from inside onUp, or when the pager was already frozen. An ACTION_CANCEL after a down notifies with the cancel event's own raw coordinates, and one with no earlier down or move does not. A plain PagerTouchListener never receives anything new, and onDown, onMove and onUp arrive in the same order as before.

@@ -2,8 +2,10 @@
  * A ViewPager that can be frozen with setNoScroll and that takes over mostly horizontal drags its
  * own logic would not intercept. onInterceptTouchEvent remembers where a touch went down and
  * compares each move against the touch slop. onTouchEvent reports down, move and up in screen
- * coordinates to an optional PagerTouchListener before normal paging. Exceptions in either path
- * are logged, and the event is treated as unhandled.
+ * coordinates to an optional PagerTouchListener before normal paging. A listener that also
+ * implements PagerCancelListener is told when a gesture ends without an up, either through a
+ * cancel event or because setNoScroll(true) freezes the pager mid-gesture. Exceptions in either
+ * path are logged, and the event is treated as unhandled.
  */
 package com.alsania.view;
 
@@ -20,7 +22,7 @@
 
     /**
      * When true, both touch methods return false at once, so the pager neither pages nor notifies
-     * the listener.
+     * the listener. Turning it on while a gesture is in progress reports that gesture as cancelled.
      */
     public boolean noScroll = false;
     public PagerTouchListener touchListener;
@@ -30,9 +32,29 @@
      * The platform touch slop in pixels for this context, set by both constructors.
      */
     public float touchSlop;
+    /**
+     * True from the first down or move seen by onTouchEvent until the matching up or cancel.
+     */
+    public boolean gestureActive = false;
+    /**
+     * Last raw coordinates seen by onTouchEvent, used when a freeze cancels the gesture.
+     */
+    public float lastRawX;
+    public float lastRawY;
 
     public void setNoScroll(boolean noScroll) {
+        boolean cancelGesture = noScroll && !this.noScroll && gestureActive;
         this.noScroll = noScroll;
+        if (cancelGesture) {
+            // No further events reach onTouchEvent while frozen, so this is the listener's only
+            // chance to learn that the drag it is tracking is over.
+            gestureActive = false;
+            try {
+                notifyCancel(lastRawX, lastRawY);
+            } catch (Exception e) {
+                Logger.error("CustomViewPager", e.toString());
+            }
+        }
     }
 
     public CustomViewPager(Context context) {
@@ -95,22 +117,37 @@
             if (noScroll) {
                 return false;
             } else {
-                // Raw coordinates are relative to the screen, not this view, and a cancel is not
-                // passed to the listener.
+                // Raw coordinates are relative to the screen, not this view. A cancel is passed
+                // only to a listener that implements PagerCancelListener.
                 switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        gestureActive = true;
+                        lastRawX = ev.getRawX();
+                        lastRawY = ev.getRawY();
                         if (touchListener != null) {
                             touchListener.onDown(ev.getRawX(), ev.getRawY());
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        gestureActive = true;
+                        lastRawX = ev.getRawX();
+                        lastRawY = ev.getRawY();
                         if (touchListener != null) {
                             touchListener.onMove(ev.getRawX(), ev.getRawY());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Cleared before the callback, so a listener that freezes the pager from
+                        // onUp does not also receive a cancel.
+                        gestureActive = false;
                         if (touchListener != null) {
                             touchListener.onUp(ev.getRawX(), ev.getRawY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (gestureActive) {
+                            gestureActive = false;
+                            notifyCancel(ev.getRawX(), ev.getRawY());
                         }
                         break;
                 }
@@ -149,4 +186,18 @@
 
         public void onUp(float x, float y);
     }
+
+    public void notifyCancel(float x, float y) {
+        if (touchListener instanceof PagerCancelListener) {
+            ((PagerCancelListener) touchListener).onCancel(x, y);
+        }
+    }
+
+    /**
+     * A PagerTouchListener that also wants to know when a gesture ends without an up, with the
+     * last known raw screen coordinates.
+     */
+    public interface PagerCancelListener extends PagerTouchListener {
+        public void onCancel(float x, float y);
+    }
 }
